When the server's answer to a loadout request turns out to be malformed, the request fails correctly but leaves the rest of that answer unread on the channel. The next request on the same channel then takes an old record line for its header and fails as well, although its own answer may be fine. An answer that starts with SOL should be read through to EOL before MALFORMED is returned, even if the failure comes later. A header without SOL should still fail at once.

The request reads one header line with `channel.i()` and then collects the lines up to EOL. Two kinds of failure stop that reading early. If the header is SOL without an id, or `SOL|` with a blank one, the function returns MALFORMED before any of the following lines are read. If `parseLoadoutRecord` throws an `IllegalStateException`, the exception leaves `collect`, which cancels the flow, and the outer catch returns MALFORMED. In both cases the result is right, but the channel is left in the middle of an answer.

This matters because the channel is passed in as a parameter, so it probably outlives a single request. Suppose the server sends `SOL|42`, a bad Rec line, a good Rec line and `EOL`. Today the request fails at the bad line, and the good Rec line and `EOL` stay queued. The next request sends its command, reads the old Rec line as its header, gets an empty `loadoutId` because the line does not start with SOL, and returns MALFORMED. The request after that reads the old `EOL` and fails in the same way. Only then does a request see a SOL header, and it belongs to the answer to an earlier command. With the new lines the first request still returns MALFORMED, but it has consumed everything up to `EOL`, so the second request starts at its own header.

For bad records I want the running collection to continue rather than to start a second one after the failure. Calling `readLoadoutLines()` again from the outer catch looks shorter, but that catch also receives an `IllegalStateException` thrown by the reading itself, and at that point I could not tell whether `EOL` had already been consumed. A second read could then wait for a marker that never comes. So I catch the parse failure inside the `collect` lambda, set a `malformed` flag and ignore the remaining records while the flow runs to its normal end. The outer catch stays in place for failures of the reading.

The header case has no running collection, so it needs a read of its own. A small private helper collects the same chain of `readLoadoutLines()` and `loadoutRecords()` and discards each record. If that read throws an `IllegalStateException`, the helper swallows it, because the answer is already known to be malformed and the caller gets MALFORMED either way. `SOL|` followed by one Rec line and `EOL` returns MALFORMED with both lines still queued today, and returns MALFORMED with neither queued afterwards.

A header that does not start with SOL must not be drained. Such a line may be a lone message with no list behind it, and waiting for `EOL` could then block until the caller cancels. It therefore keeps its immediate MALFORMED. With that case returned first, the empty-string fallback is no longer needed, and a single `isNullOrBlank` check covers both the missing and the blank id.

Cancellation needs care, because `CancellationException` is a subclass of `IllegalStateException` on the JVM. Both new try blocks must rethrow it before the wider catch, as the existing code does. Otherwise a cancelled request would be treated as a bad record. Callers may also notice that a malformed answer is now reported only once its list has ended. A read error of another type during the remaining lines, such as an `IOException`, would reach the caller instead of MALFORMED. I accept that, since the channel is then unusable anyway.

A test should put two answers on one channel, the first with a bad record in the middle and the second valid, and expect MALFORMED followed by success with the second id. The same test should run with `SOL` and `SOL|` as the first header. Another should send a header without SOL and no `EOL`, and check that the request returns without waiting. It is also worth checking that nothing is saved for an answer with a bad record, because the flag has to be tested before the save.

@@ -2,7 +2,8 @@
  * Asks the server for the full loadout and saves it. The REQLOADLIST_EX command carries a session
  * id taken from stored loadout events, and the SOL header gives the loadout id. The lines after
  * it, up to EOL, are filtered to Rec| records and parsed into sets. The sets are then saved, with
- * the tags sorted by TagTimeComparator.
+ * the tags sorted by TagTimeComparator. An answer that starts with SOL is read up to EOL even when
+ * it is malformed, so that the next request on the channel starts at its own header.
  */
 package app.loadout
 
@@ -27,26 +28,41 @@
     RfidCommands.sendCommand(session, "REQLOADLIST_EX|${sessionId}\n")
     val firstLine = channel.i()
         ?: return Outcome.Failure(ProblemCode.NO_RESPONSE)
-    // A header such as SOL|42 yields 42, while a header without SOL, or SOL| with an empty id,
-    // ends as MALFORMED.
-    val loadoutId = if (firstLine.startsWith("SOL")) {
-        firstLine.split("|").getOrNull(1)
-            ?: return Outcome.Failure(ProblemCode.MALFORMED)
-    } else ""
-    if (loadoutId.isBlank()) return Outcome.Failure(ProblemCode.MALFORMED)
+    // A header without SOL ends as MALFORMED at once, since no list up to EOL need follow it.
+    if (!firstLine.startsWith("SOL")) return Outcome.Failure(ProblemCode.MALFORMED)
+    // A header such as SOL|42 yields 42, while SOL with a missing or empty id ends as MALFORMED
+    // once its list has been read.
+    val loadoutId = firstLine.split("|").getOrNull(1)
+    if (loadoutId.isNullOrBlank()) {
+        channel.skipLoadoutRecords()
+        return Outcome.Failure(ProblemCode.MALFORMED)
+    }
 
     val buyers = mutableSetOf<BuyerEntity>()
     val orders = mutableSetOf<OrderEntity>()
     val tags = mutableSetOf<TagEntity>()
+    var malformed = false
     try {
         channel.readLoadoutLines()
             .loadoutRecords()
-            .collect { parseLoadoutRecord(it, buyers, orders, tags) }
+            .collect { record ->
+                // After a bad record the rest is still read, but no longer parsed.
+                if (!malformed) {
+                    try {
+                        parseLoadoutRecord(record, buyers, orders, tags)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: IllegalStateException) {
+                        malformed = true
+                    }
+                }
+            }
     } catch (e: CancellationException) {
         throw e
     } catch (e: IllegalStateException) {
         return Outcome.Failure(ProblemCode.MALFORMED)
     }
+    if (malformed) return Outcome.Failure(ProblemCode.MALFORMED)
     Log.i(
         "Acme/LoadoutRepositoryImpl",
         "requestLoadout: successfully parsed ${buyers.size} buyers, ${orders.size} orders, ${tags.size} tags"
@@ -57,3 +73,16 @@
     Log.i("Acme/LoadoutRepositoryImpl", "requestLoadout: time to insert all records: ${System.currentTimeMillis() - startTimestamp}")
     return Outcome.Success(LoadoutResult(loadoutId))
 }
+
+// Reads the rest of a list up to EOL and discards it.
+private suspend fun q_2.skipLoadoutRecords() {
+    try {
+        readLoadoutLines()
+            .loadoutRecords()
+            .collect { }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IllegalStateException) {
+        // The caller already reports the answer as MALFORMED.
+    }
+}
